The baby guide picks its age category from the infant's birthday only once, when the category list arrives. If the user logs in or edits the birthday and comes back, the header shows the new baby but the strip and guide stay on the old age. A rebuilt screen, for example after rotation, also forgets a category picked by hand.

The selection should follow a new birthday on return, otherwise keep the user's choice, also across a rebuild, and bring the selected category into view, including on first load. A late guide response must never mix with a newer category's content.

The screen has two halves that read the same login data at different times. The header is rebuilt in onResume from MyApplication.loginBean, so an edited profile shows as soon as the user comes back. The age category is worked out in one place only, the success callback of the category list request, and that request is started only from onCreate. After the first response nothing compares the strip with the birthday again.

A concrete case: the strip holds three categories with ids 11, 12 and 13, and getAge gives the name of the first for the stored birthday. The callback sets index 0, puts 11 into circleId and loads that guide. The user corrects the birthday so that getAge now gives the third name, and returns. Under the present lines the selection is still index 0 and circleId is still 11. With the change, onResume sees that the birthday differs from the one the selection was made for, finds index 2, sets circleId to 13 and requests that guide.

The logged-out visitor hits the same gap. With no birthday, the match most likely fails and the index stays at 0. Logging in and returning gives loginBean a birthday, but the first category stays selected. Treating any non-empty birthday that differs from the remembered one as new covers this without a separate login check.

The simplest fix would be to call getAgeList again from onResume. I don't want that. It would put up a progress dialog and two requests on every return, even from a shopping result, and it would throw away a category tapped by hand. The category list itself doesn't depend on the baby, so the list already held is enough; only the choice within it has to be made again.

Reacting in onActivityResult is the other candidate, but it is narrower: it covers only screens launched for a result. onResume is where the rest of the profile data is already picked up, so the strip belongs there too.

So I remember the birthday the selection was last made for, in selectedBirthday. A tap on the strip leaves that value alone, which is what protects a manual choice: with an unchanged birthday, onResume does nothing to the strip. When the birthday does change, the selection goes to the new age even if the user had tapped elsewhere, because the edit is the more recent statement about the baby. An edit within the same age simply loads that age's guide again, a small cost for a rare action.

An emptied birthday is different. I don't want to jump to the first category because a field was cleared, so isBirthdayEdited answers false for an empty or null value and the present selection stays. If the new birthday matches no category, the result is index 0, the same as a first load gives. That keeps one rule for both moments.

The matching rule itself should not shift. The present loop runs to the end without a break, so if entries 2 and 5 both carry the computed age, 5 is selected. findAgePosition keeps that loop and its comment, including the start at 0. An empty list also behaves as now: the adapter is told index 0, no guide is requested and circleId keeps its value. On resume an empty list is skipped, since the pending response will look at the current birthday anyway.

A rebuilt activity starts with fresh fields, so a hand-picked category is lost today: someone who tapped id 12 while the age points to 11 ends up on 11 again. Saving circleId together with selectedBirthday solves it. Both go back into their fields before the list is requested, and the callback then decides. If the birthday is still the remembered one, it looks for the saved id and selects 12; if the id no longer exists in the new list, or the birthday has changed meanwhile, it falls back to the age. Because the values return to the real fields, a second rebuild before the response arrives saves them again unharmed.

I save the id and not the position because the list is fetched again after a rebuild and its order could differ. On a first open there is no saved id that could match, so the age rule applies as before.

The tap handler and the callback each do their own version of selecting: the tap also scrolls the strip and redraws it, while the callback only sets the index. With a third caller this should be one method, so selectCategory does index, scroll, redraw, circleId and guide request in the order the tap uses. The visible effect is that the first load now also asks the strip to move to the chosen category. That is wanted, since an age far along the strip may otherwise be selected off screen.

Moving the selection from onResume makes overlapping guide requests more likely, and these are already weak. The detail area is cleared before a request, and the building step only appends. If guide 11 and then guide 13 are requested before either answers, both clears come first and both responses then append, leaving two categories under one selection. The progress dialog probably makes this hard to reach by tapping, but it shouldn't be what correctness rests on.

I number the guide requests for that. getChildGuide raises guideRequestNo, the request keeps its own number, and the success callback returns early when the numbers differ. With requests 1 and 2, response 1 is ignored whichever arrives first, and only response 2 fills the grid and the details. Comparing circleId instead would miss two requests for the same category, which would still append twice. The dialog handling ahead of the check stays as it is.

Tests should pin down: a changed birthday on resume selects the new age and requests its guide once; an unchanged or emptied birthday leaves a tapped category alone; a duplicate name still picks the last entry; a recreated activity returns to the saved id, and to the age when that id is gone or the birthday differs; and an overtaken response adds no views and leaves the grid alone. How the strip widget handles a scroll request right after new data has been set still has to be checked on a device.

@@ -3,9 +3,11 @@
  * built from the selected category's content, and a grid of recommended shopping categories.
  * Creation starts the category request. Its success callback picks the category whose name equals
  * the age computed from the logged-in infant's birthday, stores that category's circleId, and
- * requests its guide. Tapping a strip item replaces circleId and reloads the guide, and tapping a
- * grid item opens the shopping result screen. onResume rebuilds the header from
- * MyApplication.loginBean, so profile edits show up when the user comes back.
+ * requests its guide; a recreated activity goes back to its saved category instead, as long as the
+ * birthday is the same. Tapping a strip item replaces circleId and reloads the guide, and tapping
+ * a grid item opens the shopping result screen. onResume rebuilds the header from
+ * MyApplication.loginBean and moves the strip to the new age after the birthday was edited, so
+ * profile edits show up when the user comes back.
  */
 package com.ixlaren.abb.home.activity;
 
@@ -62,9 +64,20 @@
 	private MeasuredGridView measuredGridView;
 	/**
 	 * Id of the selected category, set before every getChildGuide call, which copies it into the
-	 * request.
+	 * request. Kept in the saved state, so a recreated activity can select the category again.
 	 */
 	private String circleId="";
+	/**
+	 * Birthday the strip selection was last computed for. Taps on the strip leave it alone, so a
+	 * category picked by hand stays until the birthday really changes.
+	 */
+	private String selectedBirthday="";
+	/**
+	 * Number of the newest guide request; a response carrying an older number is ignored.
+	 */
+	private int guideRequestNo=0;
+	private static final String STATE_CIRCLE_ID="circleId";
+	private static final String STATE_BIRTHDAY="selectedBirthday";
 	private ShoppingTwolevelAdapter shoppingTwolevelAdapter;
 
 	private TextView babyInfoTv;
@@ -114,8 +127,14 @@
 		listView.setOnItemClickListener(this);
 		babyGuideTopAdapter = new BabyGuideTopAdapter(this);
 		listView.setAdapter(babyGuideTopAdapter);
-		// Runs only from onCreate, so the category strip loads once per activity instance and is
-		// not refreshed on resume.
+		// A recreated activity starts from the category and birthday it was left with; the category
+		// response decides whether they still apply.
+		if (savedInstanceState!=null) {
+			circleId=savedInstanceState.getString(STATE_CIRCLE_ID);
+			selectedBirthday=savedInstanceState.getString(STATE_BIRTHDAY);
+		}
+		// Runs only from onCreate, so the category strip loads once per activity instance; onResume
+		// only moves the selection within it.
 		getAgeList();
 	}
 	@Override
@@ -139,6 +158,69 @@
 		// Reloaded on every resume so a changed photo appears after editing; default_avatar is the
 		// placeholder.
 		ImageLoaderUtils.getImageLoader().displayImage(AppUtils.pictureIsExist(MyApplication.loginBean.getSelfphoto()), ivInfo,ImageLoaderUtils.getDisplayImageOptions2(R.drawable.default_avatar, 1000));
+		// While the list is still empty there is nothing to select; its response will look at the
+		// current birthday itself.
+		if (categoryListBeans.size()!=0&&isBirthdayEdited()) {
+			selectAgeCategory();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CIRCLE_ID, circleId);
+		outState.putString(STATE_BIRTHDAY, selectedBirthday);
+	}
+	/**
+	 * True when there is a birthday and it is not the one the selection was computed for. A cleared
+	 * birthday does not count, so it leaves the selection where it is.
+	 */
+	private boolean isBirthdayEdited() {
+		String birthday=MyApplication.loginBean.getInfantBirthday();
+		return !"".equals(birthday)&&birthday!=null&&!birthday.equals(selectedBirthday);
+	}
+	/**
+	 * Position of the category named like the infant's age, or 0 if there is none.
+	 */
+	private int findAgePosition() {
+		// The loop never breaks, so the last matching name wins. If entries 2 and 5 both equal the
+		// computed age, 5 is selected.
+		int position=0;
+		for (int i = 0; i < categoryListBeans.size(); i++) {
+			if (categoryListBeans.get(i).getCircleName().equals(AppUtils.getAge(MyApplication.loginBean.getInfantBirthday()))) {
+				position=i;
+			}
+		}
+		return position;
+	}
+	/**
+	 * Position of the category with the given id, or -1 if the list does not contain it.
+	 */
+	private int findCirclePosition(String id) {
+		for (int i = 0; i < categoryListBeans.size(); i++) {
+			String itemId=categoryListBeans.get(i).getCircleId();
+			if (itemId!=null&&itemId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Selects the category of the infant's age and remembers the birthday it was computed for.
+	 */
+	private void selectAgeCategory() {
+		selectedBirthday=MyApplication.loginBean.getInfantBirthday();
+		selectCategory(findAgePosition());
+	}
+	/**
+	 * Selection, scroll and redraw are updated first; then circleId is taken from the same position
+	 * in categoryListBeans and the guide reloads. The list must not be empty.
+	 */
+	private void selectCategory(int position) {
+		babyGuideTopAdapter.setSelectIndex(position);
+		listView.setSelection(position);
+		babyGuideTopAdapter.notifyDataSetChanged();
+		circleId=categoryListBeans.get(position).getCircleId();
+		getChildGuide();
 	}
 	/**处理点击事件*/
 	@Override
@@ -197,22 +279,18 @@
 							// replaces the list wholesale.
 							categoryListBeans=gson.fromJson(returnObject.getData().toString(), new TypeToken<List<CategoryListBean>>(){}.getType());
 							babyGuideTopAdapter.setDataChanged(categoryListBeans);
-							// The loop never breaks, so the last matching name wins. If entries 2
-							// and 5 both equal the computed age, 5 is selected; with no match the
-							// index stays 0.
-							int postion=0;
-							for (int i = 0; i < categoryListBeans.size(); i++) {
-								if (categoryListBeans.get(i).getCircleName().equals(AppUtils.getAge(MyApplication.loginBean.getInfantBirthday()))) {
-									postion=i;
-								
-								}
-							}
-							babyGuideTopAdapter.setSelectIndex(postion);
 							// With an empty list no guide is requested and circleId keeps its old
-							// value, though the adapter was still told to select index 0.
-							if (categoryListBeans.size()!=0) {
-								circleId=categoryListBeans.get(postion).getCircleId();
-								getChildGuide();
+							// value, though the adapter is still told to select index 0.
+							if (categoryListBeans.size()==0) {
+								babyGuideTopAdapter.setSelectIndex(0);
+								return;
+							}
+							// A restored circleId only counts for the birthday it was saved with.
+							int position=isBirthdayEdited()?-1:findCirclePosition(circleId);
+							if (position==-1) {
+								selectAgeCategory();
+							}else{
+								selectCategory(position);
 							}
 						}
 						@Override
@@ -234,7 +312,9 @@
 	}
 	private void getChildGuide() {
 		// Old detail views are removed before the request because initChildGuideDetail only
-		// appends. Without this, switching categories would stack content.
+		// appends. Without this, switching categories would stack content. For the same reason the
+		// new number makes the response of any earlier request outdated.
+		guideRequestNo++;
 		llDetail.removeAllViews();
 		CollectReq collectReq = new CollectReq();
 		collectReq.setCircleId(circleId);
@@ -246,6 +326,7 @@
 		getChildGuideAction(reqString);
 	}
 	private void getChildGuideAction(String reqString) {
+		final int requestNo=guideRequestNo;
 		AppUtils.showDialog(this);
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,
@@ -256,6 +337,11 @@
 							super.onSuccess(returnObject);
 							if (AppUtils.dialog.isShowing()&&AppUtils.dialog!=null) {
 								AppUtils.dismiss(BabyGuideActivity.this);
+							}
+							// A newer request is under way or already answered, so this guide no
+							// longer belongs to the selected category.
+							if (requestNo!=guideRequestNo) {
+								return;
 							}
 							Gson gson=new Gson();
 							// The response data is parsed as one BabyGuideBean object. The grid is
@@ -319,13 +405,8 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.listView:
-			// Selection, scroll and redraw are updated first; then circleId is taken from the same
-			// position in categoryListBeans and the guide reloads.
-			babyGuideTopAdapter.setSelectIndex(position);
-			listView.setSelection(position);
-			babyGuideTopAdapter.notifyDataSetChanged();
-			circleId=categoryListBeans.get(position).getCircleId();
-			getChildGuide();
+			// A tapped category stays selected until the next tap or an edited birthday.
+			selectCategory(position);
 			break;
 		case R.id.measuredGridView:
 			Intent intent = new Intent(this,ShoppingSecondResultActivity.class);
